The deposit management screen always shows the total, frozen and withdrawable amounts in plain figures, and nothing on the screen can cover them. Many people open it with others close by, so they should be able to hide the amounts and bring them back with a tap on the deposit heading or the total. The heading should say what a tap does. The choice has to survive leaving the screen and restarting the app. While amounts are hidden, a long press on one should show just that one for a few seconds. Amounts stay visible by default, formatted as now.

The three show methods are the only code here that writes an amount. Each checks that its TextView is still bound, builds a DecimalFormat with the pattern "##0.00", parses the string it receives and sets the result straight on the label. The screen keeps no copy of the formatted text and has no notion of an amount that is known but not displayed. That is the real gap: hiding a figure means remembering it somewhere other than in the label.

The simplest idea is to flip the text of the labels on a tap, overwriting them with asterisks. That fails twice. The figures are then lost, so bringing them back needs another request, and a reply that arrives while amounts are hidden would write plain figures over the mask, because the show methods know nothing of the choice. An UpdateManageCashDeposit event can trigger such a reply at any moment, so this is not a rare case.

Setting the labels to INVISIBLE avoids losing the text, but it leaves holes that look like a failed load. It also gives no target for a tap on the total, since an invisible view receives no clicks. A fixed mask keeps the layout occupied and says plainly that something is there. I use the same four asterisks for every amount, so the length of the mask says nothing about the size of the figure.

So I put a small object, AmountLabel, between the show methods and each TextView. It holds the text to show when visible, whether amounts are hidden, and whether this one is being peeked at. A single render method decides between the figure and the mask. With all three inputs meeting in one place, the order in which a reply, a tap and a timer arrive no longer matters.

I considered keeping three string fields and a handful of booleans on the activity instead. The peek rules that out for me: each amount needs its own timer and its own flag, and writing that three times beside three nearly identical show methods would be hard to keep in step. The nested class is static because it needs only its label and the constants.

The formatting itself must not change. The three copies of the parse and format steps become one formatAmount method with the same pattern and the same Double.parseDouble call. It runs before masking is considered, so a non-numeric string still throws NumberFormatException and null still throws NullPointerException, whether amounts are hidden or not. A malformed reply should not behave differently because of a display preference.

Take a total of "1234.5". Under the present lines the label reads "1234.50" and stays that way. Under the new lines, with the default choice, it still reads "1234.50". After a tap on the total it reads "****", while the AmountLabel keeps "1234.50". If a fresh reply then brings "0.456", the label stays at "****", and the next tap shows "0.46", not the older figure.

Before any reply arrives, the labels hold whatever text the layout gives them. I read that text when the AmountLabel is created and treat it as the first amount. A user who has chosen to hide amounts sees the mask as soon as the screen is set up, and a user who turns hiding off before the reply gets the layout's text back. This is why the labels are wrapped in onCreate ahead of loadDepositData, even if the presenter were to answer at once.

For the tap itself, initListeners is an empty method that onCreate already calls, so the listener belongs there. The heading, tvCashDepositTitle, and the total both toggle. I keep the heading's own text and append a short hint, either "（点击隐藏）" or "（点击显示）". That does alter the heading for everyone, but without it nobody would discover the tap. The hint is always built from the saved text, so repeated taps do not pile hints up.

The long press works only while amounts are hidden. The label shows its figure for three seconds and then masks it again, leaving the other two alone. Pressing again during that time restarts the three seconds. When amounts are visible the handler returns false, so a long press on the total still ends as an ordinary click. A toggle clears any running peek, so hiding always masks all three at once. Since a long press is harder to find than a tap, a short toast explains it each time the user chooses to hide, but not when the screen merely opens in the hidden state.

The choice goes into a private SharedPreferences file under a single boolean, with false as the default, so existing users see no masked figures until they ask for it. Saved instance state would cover a rotation but not leaving the screen or restarting the app. The setting belongs to the device and not to the logged-in account: it describes how someone likes to use this phone, and it records no amount. Two accounts on one phone therefore share it, which I accept.

Teardown needs care. At present unbind clears the TextView fields, and the null checks in the show methods then drop a late reply. The checks now test the AmountLabel fields, so onDestroy has to clear those too, or a late reply would write to a label of a destroyed screen. It also removes any pending peek callback, which would otherwise hold the view for up to three seconds after the screen is gone.

The callers elsewhere in the program open this screen through its static start method with only a context, and nothing in their contract changes. I leave the stored DepositCashMsg alone as well. The choice governs only the three labels here, and whether other screens should honour it is a separate question.

A test should first pin down the default: "1234.5" shows as "1234.50" with nothing stored. Then it should click the total and expect "****" on all three labels, deliver new figures while hidden and expect the mask to stay, and click again to find the new figures. Further cases are a second instance of the screen that starts hidden, a long press that reveals one label and masks it again after three seconds of looper time, and a show call after onDestroy that does nothing.

@@ -5,7 +5,8 @@
  * updateDepositCashMsg and the show methods, which format amounts to two decimals, and an
  * UpdateManageCashDeposit event repeats the request. Withdraw and recharge first check real-name
  * certification from the login session. The stored DepositCashMsg is handed to the withdraw and
- * details screens.
+ * details screens. The three amounts can be hidden behind a mask by tapping the deposit heading or
+ * the total; the choice is kept in SharedPreferences, and a long press shows one amount briefly.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,23 @@
  * 功能：保证金管理
  */
 public class MineManageCashDepositActivity extends BaseTitleActivity implements MineManageCashDepositView {
+    /**
+     * Preference file and key for the hide choice. It belongs to the device, not to the account,
+     * and no amount is ever written there.
+     */
+    private static final String PREFS_NAME = "mine_manage_cash_deposit";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount; the fixed length says nothing about the figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * How long a long press keeps one hidden amount readable, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 3000;
+
     @BindView(R.id.rl_head) RelativeLayout rlHead;
     @BindView(R.id.iv_cash_deposit_tip) ImageView ivCashDepositTip;
     @BindView(R.id.tv_cash_deposit) TextView tvCashDeposit;
@@ -56,6 +75,21 @@
     @BindView(R.id.bt_withdraw_cash) Button btWithdrawCash;
     @BindView(R.id.tv_cash_deposit_title) TextView tvCashDepositTitle;
 
+    /**
+     * Wrappers around the three amount labels, set in onCreate and cleared in onDestroy. All
+     * amounts are written through them, so that a reply never overwrites the mask.
+     */
+    private AmountLabel totalAmount;
+    private AmountLabel frozenAmount;
+    private AmountLabel availableAmount;
+
+    /**
+     * The heading as the layout defines it, without the tap hint.
+     */
+    private CharSequence cashDepositTitle;
+
+    private boolean amountsHidden;
+
 
     Unbinder unbinder;
 
@@ -75,6 +109,8 @@
         // unregistering, the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
 
+        // Before the first request, so that even an immediate reply finds the labels wrapped.
+        initAmountLabels();
         initListeners();
         initTitleBar();
         loadDepositData();
@@ -143,6 +179,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops pending peek callbacks; with the fields cleared, a late reply is ignored by the
+        // show methods.
+        totalAmount.release();
+        frozenAmount.release();
+        availableAmount.release();
+        totalAmount = null;
+        frozenAmount = null;
+        availableAmount = null;
         unbinder.unbind();
     }
 
@@ -194,33 +238,22 @@
 
     @Override
     public void showTotalMoney(String deposit) {//总金额
-        if(tvCashDeposit!=null){
-            // "##0.00" keeps at least one integer digit and exactly two decimals, so "5" becomes
-            // "5.00", "1234.5" becomes "1234.50" and "0.456" becomes "0.46". A non-numeric string
-            // throws NumberFormatException, and null throws NullPointerException.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String format = decimalFormat.format(Double.parseDouble(deposit));
-            tvCashDeposit.setText(format);
+        if(totalAmount!=null){
+            totalAmount.setAmount(formatAmount(deposit));
         }
     }
 
     @Override
     public void showFrozenMoney(String frozenDeposit) {//冻结金额
-        if(tvFreezingCash!=null){
-            // Same two-decimal formatting, with the same exceptions, as showTotalMoney.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String format = decimalFormat.format(Double.parseDouble(frozenDeposit));
-            tvFreezingCash.setText(format);
+        if(frozenAmount!=null){
+            frozenAmount.setAmount(formatAmount(frozenDeposit));
         }
     }
 
     @Override
     public void showAvailableMoney(String availableDeposit) {//可提现金额
-        if(tvWithdrawCash!=null){
-            // Same formatting again, applied to the withdrawable amount label.
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String format = decimalFormat.format(Double.parseDouble(availableDeposit));
-            tvWithdrawCash.setText(format);
+        if(availableAmount!=null){
+            availableAmount.setAmount(formatAmount(availableDeposit));
         }
     }
 
@@ -265,7 +298,62 @@
         });
     }
 
+    /**
+     * "##0.00" keeps at least one integer digit and exactly two decimals, so "5" becomes "5.00",
+     * "1234.5" becomes "1234.50" and "0.456" becomes "0.46". A non-numeric string throws
+     * NumberFormatException, and null throws NullPointerException.
+     */
+    private String formatAmount(String amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Wraps the bound labels and applies the stored choice; amounts are visible by default.
+     */
+    private void initAmountLabels() {
+        cashDepositTitle = tvCashDepositTitle.getText();
+        totalAmount = new AmountLabel(tvCashDeposit);
+        frozenAmount = new AmountLabel(tvFreezingCash);
+        availableAmount = new AmountLabel(tvWithdrawCash);
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        applyAmountsHidden();
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        applyAmountsHidden();
+        if (amountsHidden) {
+            Toast.makeText(this, "长按金额可临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the heading hint and all three labels in line with amountsHidden.
+     */
+    private void applyAmountsHidden() {
+        String hint = amountsHidden ? "（点击显示）" : "（点击隐藏）";
+        tvCashDepositTitle.setText(cashDepositTitle + hint);
+        totalAmount.setHidden(amountsHidden);
+        frozenAmount.setHidden(amountsHidden);
+        availableAmount.setHidden(amountsHidden);
+    }
+
     public void initListeners() {
+        // 点击标题或总金额，隐藏或显示金额
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        };
+        tvCashDepositTitle.setOnClickListener(toggleListener);
+        tvCashDeposit.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -280,4 +368,64 @@
     protected int getNavigationBarColorRes() {
         return 1;
     }
+
+    /**
+     * One amount label together with the text it shows when it is not masked. Starts with the text
+     * the layout gave the label. As a Runnable it ends a running peek.
+     */
+    private static class AmountLabel implements View.OnLongClickListener, Runnable {
+        private final TextView label;
+        private CharSequence amount;
+        private boolean hidden;
+        private boolean peeking;
+
+        AmountLabel(TextView label) {
+            this.label = label;
+            this.amount = label.getText();
+            label.setOnLongClickListener(this);
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+            render();
+        }
+
+        /**
+         * Also ends a running peek, so that hiding always masks the label at once.
+         */
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            release();
+            peeking = false;
+            render();
+        }
+
+        void release() {
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!hidden) {
+                // Not consumed, so the press still ends as an ordinary click.
+                return false;
+            }
+            // A second long press restarts the full time.
+            release();
+            peeking = true;
+            render();
+            label.postDelayed(this, PEEK_MILLIS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            peeking = false;
+            render();
+        }
+
+        private void render() {
+            label.setText(hidden && !peeking ? HIDDEN_AMOUNT : amount);
+        }
+    }
 }
